The head-light reminder row decides how to present a device value in two places: once when the value comes from the cache, and once when the device has just answered. Both spell out the same choice, hiding the icon, status, subtitle and switch for an unsupported device and otherwise setting the switch. If one is changed and the other forgotten, the row will look different depending on where the value came from. Please have that choice made in one place for both paths. What users see, what is cached and how errors are handled must stay as they are.

The cached path in getStatus and the onDone callback of the get task both end in the same branch. If option differs from UNSUPPORTED, each computes isOn as option != ONCE_CC_OFF and calls setChecked on the switch; otherwise each sets the icon, status, subtitle and switch to GONE. The two copies agree today, but nothing keeps them in agreement. Someone who adds a fifth view to hide, or changes what counts as on, has to remember both. Forgetting one gives a row that looks right just after a query and wrong when it is later drawn from the cache, or the reverse.

There is a third copy of the smaller half of this rule. refreshSettingsValue works out isOn with the same comparison, and its comment says it sets the switch state without checking for UNSUPPORTED, because it is used only after a user toggle. So the piece that turns a supported value into a switch state already has a home. What lacks one is the step before it, which asks whether the value is supported at all.

I therefore put that step in a private method, showHeadLightReminder, which hides the four views for UNSUPPORTED and hands every other value to refreshSettingsValue. The cached path and onDone each shrink to one call. I considered putting the UNSUPPORTED check into refreshSettingsValue itself, which would need no new method. That would blur a distinction its comment makes on purpose: a toggle is a choice by the user, not a report from the device, and it should not pass through code that can hide the row. Keeping two small methods preserves that.

Concrete values show that the result does not move. With a cached "-1", the present lines parse -1, skip the first branch and set the four views to GONE; under the new lines showHeadLightReminder(-1) takes the UNSUPPORTED branch and sets the same four views, in the same order, without touching the checked state. With a device reply of 0, the present onDone computes isOn as false and unchecks the switch; the new call goes through refreshSettingsValue(0), where the same comparison gives false. A reply of 2 counts as on before and after, since the test is still "not 0" rather than "equals 1".

Error handling needs some care because the two paths differ. In getStatus the call has to stay inside the try, so that an exception from a view getter still reaches cLogNonFatalException as it does now. A missing or non-numeric cached value fails earlier, in Integer.valueOf, so the new method is never reached and the row stays as it is. In onDone there is no catch around the branch, and I add none. The reply is also still stored through setSettingsCmdParameter before any view is touched, including when it is -1.

One detail comes from onDone living in an anonymous subclass of CommonGetTask. An unqualified call there resolves against the task's own members first, so a very general method name could in principle collide with something inherited. A name specific to this feature makes that unlikely. Both paths also keep reading the itemViewHolder field at the moment they run, so a late reply acts on the same holder as it would today; I am not trying to change that timing here.

The comments have to follow the code. The remark that no code in this class makes the views visible again belongs with the hiding, so it moves to the new method. The comment on refreshSettingsValue would become false, since it will no longer serve only user toggles. It should say that the method leaves UNSUPPORTED unchecked and why that is safe for each caller: the new method filters the value out first, and a toggle does not produce it.

The adapter calls only triggerSwitch and showStatus on this class, and neither signature changes, so it needs no adjustment. A test should pin down that -1, 0, 1 and some other value such as 2 leave the row in the same state whether they come from the cache or from onDone. It should also check that -1 hides all four views, and that an unreadable cached value leaves the row alone.

@@ -58,25 +58,29 @@
                 // row stays as it is.
                 int option = Integer.valueOf(value);
                 CrashlyticsApi.cLogString(TAG, " GetHeadLightReminderSwitch" + FROM_CACHE + option);
-                // A value of -1 hides the four views. No code in this class makes them visible
-                // again, so showing them is left to the holder's other users. Any other value is
-                // shown as the switch state: 0 is off, and everything else is on.
-                if (option != UNSUPPORTED) {
-                    boolean isOn = (option != ONCE_CC_OFF);
-                    itemViewHolder.getSettingsSwitch()
-                            .setChecked(isOn);
-                } else {
-                    itemViewHolder.getIcon().setVisibility(View.GONE);
-                    itemViewHolder.getStatus().setVisibility(View.GONE);
-                    itemViewHolder.getSubtitle().setVisibility(View.GONE);
-                    itemViewHolder.getSettingsSwitch().setVisibility(View.GONE);
-                }
+                showHeadLightReminder(option);
             } catch (Exception ex) {
                 CrashlyticsApi.cLogNonFatalException(ex);
             }
 
         } else {
             newGetStatusTask().execute();
+        }
+    }
+
+    /**
+     * Shows a value in the row, whether it comes from the cache or straight from the device.
+     * UNSUPPORTED hides the four views. No code in this class makes them visible again, so showing
+     * them is left to the holder's other users. Any other value is shown as the switch state.
+     */
+    private void showHeadLightReminder(int option) {
+        if (option == UNSUPPORTED) {
+            itemViewHolder.getIcon().setVisibility(View.GONE);
+            itemViewHolder.getStatus().setVisibility(View.GONE);
+            itemViewHolder.getSubtitle().setVisibility(View.GONE);
+            itemViewHolder.getSettingsSwitch().setVisibility(View.GONE);
+        } else {
+            refreshSettingsValue(option);
         }
     }
 
@@ -98,22 +102,14 @@
                 // showStatus calls apply the same choice from the cache.
                 AppPref.setSettingsCmdParameter("head_light_reminder", String.valueOf(option));
 
-                if (option != UNSUPPORTED) {
-                    boolean isOn = (option != ONCE_CC_OFF);
-                    itemViewHolder.getSettingsSwitch()
-                            .setChecked(isOn);
-                } else {
-                    itemViewHolder.getIcon().setVisibility(View.GONE);
-                    itemViewHolder.getStatus().setVisibility(View.GONE);
-                    itemViewHolder.getSubtitle().setVisibility(View.GONE);
-                    itemViewHolder.getSettingsSwitch().setVisibility(View.GONE);
-                }
+                showHeadLightReminder(option);
             }
         };
     }
 
     /**
-     * Used only after a user toggle, so it sets the switch state without checking for UNSUPPORTED.
+     * Sets the switch state: 0 is off, and everything else is on. UNSUPPORTED is not checked here:
+     * a user toggle never produces it, and showHeadLightReminder handles it before calling this.
      */
     private void refreshSettingsValue(int option) {
         boolean isOn = (option != ONCE_CC_OFF);
